Every single change of a non-system tag is turned into its own publish message on the cloud tag channel as soon as the observer reports it. A tag that flickers many times a second floods the channel with one message per change. The messages pile up whenever the channel cannot keep up, and the server only needs the latest value. Live tag values should instead go out at most once per tag per second, always carrying the value current at send time. Events must still be forwarded immediately, and the message format and routes must stay as they are.

Today sendalltags merges three sources into one requestChannel: the snapshot of all non-system tags, a Flux.create bridge fed by the TagCloudProcessor observer, and a 60-second keepalive. Inside the bridge, TagCloudChanged builds a complete publish payload and calls sink.next for every change of a non-system tag it is told about. That means encoding a fresh route buffer, formatting the value and writing a UTF-8 buffer. Nothing limits how often that happens, and Flux.create buffers without limit by default. When the channel's demand lags behind a fast tag, the buffered payloads, each holding two pooled buffers, simply grow.

For a server that keeps the current value of each tag, all but the last of those messages are wasted. If tag A changes 50 times within one second, the present code builds and queues 50 short messages on servertags/publish. Only the 50th value matters to anyone reading the tag in the cloud. The snapshot already shows the file's own view of what the server needs: one message per tag with its value at that moment.

So I want to coalesce changes per tag. The observer callback will only record that a tag changed. A separate periodic source, ticking every second, drains what was recorded and builds one publish message per changed tag. It reads the value at flush time, so the message always carries the newest value. In the example above, A yields exactly one message per second with whatever value A holds when the tick fires.

For the record I use a LinkedHashMap keyed by tag name, guarded by its own monitor. The observer and the flush run on different threads: the observer on whatever thread the tag processor notifies from, the flush on Reactor's interval scheduler. A plain synchronized block is the simplest correct choice. A ConcurrentHashMap would lose the order in which tags first changed. With a LinkedHashMap, putting an existing key keeps its original position. For the sequence A, B, A within one period, the flush emits A then B, each once, with their current values. Today that sequence gives three messages: A, B, A.

The drain copies the values and clears the map inside the lock, then builds the payloads outside it. The lock is therefore held only for the copy and never while encoding JSON. When nothing changed it returns an empty list and the tick emits nothing. An idle project sends no more traffic than it does today.

The payload-building code moves out of the anonymous observer into its own private method, unchanged in substance. A tag without an enabled cloud configuration still gets a throwaway TagCloud with 5 decimal places for Float and Double. The route is still servertags/publish plus the token. The value is still toString for String and Array and StringUtils.getStringFromDouble with the TagCloud decimal position otherwise. The message is still toJsonShortMessage. The server sees the same routes and the same message shape, only fewer of them. Because the route is encoded at flush time, a token refreshed by a new login is also used for changes recorded before it. Previously the token was fixed at the moment of the change.

The flush source is Flux.interval at the new period, followed by onBackpressureDrop and concatMapIterable over the drain. The backpressure operator matters. A bare interval signals an overflow error when a tick finds no outstanding demand. Here that error would travel into onErrorReturn and doFinally and tear the channel down for a reconnect, merely because the channel was slow for a moment. Dropping a tick is harmless: the changes stay in the map and the next tick that gets through sends them all. Under a slow channel the backlog is bounded by the number of tags, not by the number of changes. I keep the existing keepalive untouched, since its behaviour and its silence check are a separate concern.

I considered putting the coalescing inside the existing Flux.create bridge with sink.onRequest, or a sample or bufferTimeout operator on the bridge. Sampling a single stream would drop changes of other tags, which is wrong because each tag needs its own latest value. Grouping by tag name inside Reactor would create one group per tag for the life of the channel and make the flush timing harder to reason about. A small map plus a periodic drain is easier to read and to test, and it matches how the snapshot is already built from a list.

Events stay in the bridge and still go through sink.next at once. An event is a discrete occurrence, not a state, so coalescing two alarms of one tag into one message would lose information. As a consequence, an event for a tag can now reach the server before the value change that caused it, by up to one period. I accept that, because events carry their text in the value field on their own route and are not matched to publish messages in this code.

Clearing has to be handled. disconnectsocket already deregisters the observer. After that it now clears the map under the same lock, so changes recorded for a closed channel do not leak into the next one. The next channel starts with a full snapshot of current values anyway, so nothing is lost. I clear after deregistering so that no late callback refills the map between the two steps. disconnect itself does not clear the map directly. It probably ends in disconnectsocket through the reply or error path of senddisconnectrequest, which does the clearing there.

Several comments have to change with this. The class header described live changes as going straight out next to events. The comment on Flux.merge spoke of three sources, and there are now four. The comments on the bridge and on TagCloudChanged described building a message per change. The doc of disconnectsocket now also mentions dropping unflushed changes. The period is a class constant of 1000 ms next to KEEPALIVEDANGER, and the map is a final field. copy() builds a fresh instance and so gets its own empty map, which is right because copy carries only the persisted settings.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collections, List and ArrayList are already imported and are used by the drain. No caller outside the file is affected. Project only constructs and returns the instance, CloudServer uses only the static encodeRoute, and neither touches the channel.

A test should pin down four things. Several changes of one tag within a period produce exactly one publish message carrying the last value. The flush order follows the first change of each tag, so A, B, A gives A then B. An empty period emits nothing. disconnectsocket discards recorded changes, so a change recorded just before it never appears in the next channel's flush. A further check is that an event still reaches the sink immediately, without waiting for a tick.

@@ -3,8 +3,9 @@
  * conversations open: a duplex channel that carries tag values and a stream of requests pushed by
  * the server. After the socket is stored, login gets a token and a plan, and checktarif checks the
  * project's user tag count against the plan's limit. sendalltags then opens the channel with every
- * non-system tag, followed by live changes and events from the TagCloudProcessor observer, merged
- * with a 60-second keepalive. waitrequestfromcloud dispatches server commands to handlers, and
+ * non-system tag, followed by events from the TagCloudProcessor observer, tag changes collected
+ * per tag and published once a second, and a 60-second keepalive. waitrequestfromcloud
+ * dispatches server commands to handlers, and
  * each handler answers fire-and-forget on a route that carries the token. The socket, jwt,
  * lastgotkeepalivemessage and the connect and reconnection flags are shared across reactor, timer
  * and executor threads; reconnect schedules retries with a growing delay, and disconnect clears
@@ -45,7 +46,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +94,15 @@
      * exceeds it.
      */
     private static final long KEEPALIVEDANGER=5*60*1000;//Если 5 минут не получали ничего
+    /**
+     * Period in ms at which recorded tag changes are drained and published on the tag channel.
+     */
+    private static final long TAGSENDPERIOD=1000;
+    /**
+     * Tags changed since the last flush, keyed by name in the order of their first change. Guarded
+     * by its own monitor, because the observer and the flush run on different threads.
+     */
+    private final Map<String, Tag> changedtags = new LinkedHashMap<>();
     /**
      * Only username, password and enable carry the XML attribute annotation, and they are the only
      * fields copy() carries over; everything below is runtime connection state.
@@ -450,8 +462,8 @@
                             metadata
                     ));
         }
-        // Flux.merge subscribes to all three sources at once, so the snapshot, live changes and
-        // keepalives can interleave on the channel.
+        // Flux.merge subscribes to all four sources at once, so the snapshot, events, the
+        // periodic flushes of changed tags and keepalives can interleave on the channel.
         Flux<Payload> All = Flux.fromIterable(ps);
         // Each keepalive tick, the first after 60 s, also runs the silence check and may start a
         // reconnect before emitting the keepalive message.
@@ -467,47 +479,20 @@
         });
 
         // Bridges observer callbacks into the channel. The observer is registered only when the
-        // merged flux is subscribed, and disconnectsocket deregisters it.
+        // merged flux is subscribed, and disconnectsocket deregisters it. Events go out through
+        // the sink at once; tag changes are only recorded and left to the periodic flush below.
         Flux<Payload> thendata = Flux.create((sink)-> {
             TagCloudProcessor.registerObserver(new OnTagCloudChangedObserver() {
 
-            // Publishes a short message whenever a tag changes. A tag without an enabled cloud
-            // configuration gets a throwaway TagCloud, with 5 decimal places for Float and Double.
+            // Records the tag as changed. Repeated changes of one tag before the next flush keep a
+            // single entry, and the flush reads the value current at that moment.
             @Override
             public void TagCloudChanged(Tag tag) {
                 if (tag.isSystem()) return;
 
-                CompositeByteBuf metadata = null;
-                //TagCloud - на выход
-                TagCloud tagcloud = null;
-
-                TagCloud curr_tagcloud = tag.getTagcloud();
-
-                Payload tosend;
-                if ((curr_tagcloud==null) || (!curr_tagcloud.isEnable())) {
-                    tagcloud = new TagCloud();
-                    if ((tag.getDatatype()==Value.DataType.Float) || (tag.getDatatype()==Value.DataType.Double)) tagcloud.setDecimalpos((byte) 5);
-
-                } else {
-                    tagcloud = curr_tagcloud;
+                synchronized (changedtags) {
+                    changedtags.put(tag.getName(), tag);
                 }
-
-                metadata = encodeRoute("servertags/publish/"+jwt);
-
-                //Все остальное
-                tagcloud.setName(tag.getName());//Имя
-                tagcloud.setDatetime(Calendar.getInstance().getTimeInMillis());
-                if ((tag.getDatatype()==Value.DataType.String) || (tag.getDatatype()==Value.DataType.Array)) {
-                    tagcloud.setTagvalue(tag.getValue().toString());
-                } else {
-                    tagcloud.setTagvalue(StringUtils.getStringFromDouble(tag.getValue().doubleValue(), tagcloud.getDecimalpos(), 0));
-                }
-
-                tosend = ByteBufPayload.create(
-                        ByteBufUtil.writeUtf8(ByteBufAllocator.DEFAULT, tagcloud.toJsonShortMessage()),
-                        metadata
-                );
-                sink.next(tosend);
             }
 
             // Events are forwarded only for tags with an enabled cloud configuration. The datetime
@@ -547,7 +532,14 @@
         // measures from now.
         lastgotkeepalivemessage= Calendar.getInstance().getTimeInMillis();
 
-        Flux<Payload> result = Flux.merge(All,thendata, keepalive);
+        // Every TAGSENDPERIOD ms the recorded changes are drained and published, one short
+        // message per changed tag. Ticks the channel cannot take yet are dropped; the changes
+        // stay recorded and go out with a later tick.
+        Flux<Payload> changes = Flux.interval(Duration.ofMillis(TAGSENDPERIOD))
+                .onBackpressureDrop()
+                .concatMapIterable(aLong -> drainchangedtags());
+
+        Flux<Payload> result = Flux.merge(All,thendata, changes, keepalive);
 
         // Incoming channel payloads are dispatched on the first route segment, and only keepalive
         // is handled. onErrorReturn turns an error into a final errorpayload element. doFinally
@@ -575,6 +567,59 @@
             reconnect();
         })
         .subscribe();
+    }
+
+    /**
+     * Builds the short publish message for one changed tag from its current value. A tag without
+     * an enabled cloud configuration gets a throwaway TagCloud, with 5 decimal places for Float
+     * and Double.
+     */
+    private Payload buildTagPublishPayload(Tag tag) {
+        //TagCloud - на выход
+        TagCloud tagcloud = null;
+
+        TagCloud curr_tagcloud = tag.getTagcloud();
+        if ((curr_tagcloud==null) || (!curr_tagcloud.isEnable())) {
+            tagcloud = new TagCloud();
+            if ((tag.getDatatype()==Value.DataType.Float) || (tag.getDatatype()==Value.DataType.Double)) tagcloud.setDecimalpos((byte) 5);
+        } else {
+            tagcloud = curr_tagcloud;
+        }
+
+        CompositeByteBuf metadata = encodeRoute("servertags/publish/"+jwt);
+
+        //Все остальное
+        tagcloud.setName(tag.getName());//Имя
+        tagcloud.setDatetime(Calendar.getInstance().getTimeInMillis());
+        if ((tag.getDatatype()==Value.DataType.String) || (tag.getDatatype()==Value.DataType.Array)) {
+            tagcloud.setTagvalue(tag.getValue().toString());
+        } else {
+            tagcloud.setTagvalue(StringUtils.getStringFromDouble(tag.getValue().doubleValue(), tagcloud.getDecimalpos(), 0));
+        }
+
+        return ByteBufPayload.create(
+                ByteBufUtil.writeUtf8(ByteBufAllocator.DEFAULT, tagcloud.toJsonShortMessage()),
+                metadata
+        );
+    }
+
+    /**
+     * Takes every tag recorded since the last flush, in the order of its first change, and builds
+     * one publish message for each. Returns an empty list when nothing changed.
+     */
+    private List<Payload> drainchangedtags() {
+        List<Tag> tags;
+        synchronized (changedtags) {
+            if (changedtags.isEmpty()) return Collections.emptyList();
+            tags = new ArrayList<>(changedtags.values());
+            changedtags.clear();
+        }
+
+        List<Payload> ret = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            ret.add(buildTagPublishPayload(tag));
+        }
+        return ret;
     }
 
     /**
@@ -1015,8 +1060,8 @@
     }
 
     /**
-     * Disposes the socket but keeps the reference, and deregisters the observer, which ends the
-     * live tag source.
+     * Disposes the socket but keeps the reference, deregisters the observer, which ends the live
+     * tag source, and drops tag changes not yet flushed.
      */
     private void disconnectsocket() {
         //Закрываем сокет
@@ -1025,6 +1070,12 @@
         }
 
         TagCloudProcessor.deregisterObserver();
+
+        // Changes recorded for the closed channel are dropped; the next channel starts with a
+        // full snapshot of current values.
+        synchronized (changedtags) {
+            changedtags.clear();
+        }
     }
 
     /**
